Calling the user service before setApplication has run fails with a NullPointerException, even for calls that only answer later through a listener or callback: login, the two code requests, fetching the user, and registering a callback for when the user is ready. Code that starts early therefore has to know the startup order. Those five calls should be accepted at any time and forwarded, in the order made, when setApplication runs. One failing early call must not lose the others, though its exception should still surface there. After startup they behave as today, and all other methods still need setApplication first.

Every forwarding method here dereferences userManager, and that field is null until setApplication assigns it. The field's own comment says so: any other method throws NullPointerException before that. So the class imposes a startup order on everyone who holds a UserApi, and the penalty for getting it wrong is a crash in the caller rather than a late answer.

For a method that returns a value, that is hard to avoid, because there is nothing truthful to return without a manager. Five methods are different. The login call, requestJson, postJson and fetchUserInfo each take a ResponseListener and an ErrorListener, and setAuthToken takes a LoginCallback that goes to whenUserReady. They return void, and the caller already expects the outcome at some later moment. Nothing in their contract requires the manager to exist at the instant of the call.

setAuthToken shows the awkwardness best. Its job is to say "tell me when the user is ready", which is exactly what early code wants to say, and it is refused precisely because it is early. Holding the call until the manager exists fits what the method already promises.

One alternative is to build the manager lazily inside each method, but the constructor needs the Application, and that only arrives through setApplication. Another is to report an early call through the error listener. That swaps a crash for a failure the caller has to retry without knowing when, and setAuthToken has no error listener to use. Keeping the calls and forwarding them at startup is the only route that gives the caller what was asked for.

So I keep a list of Runnables, one per early call, and send the five methods through one small helper. If the manager is there, the helper runs the call immediately on the caller's thread, so after startup the same arguments reach the same UserManager method synchronously. If not, the call is added to the list. I write the calls as anonymous classes with final parameters rather than lambdas, since I do not know which language level the build uses and this form compiles at either.

Take fetchUserInfo called before setApplication. Under the present lines userManager is null, so the call throws NullPointerException and neither listener ever hears anything. Under the new lines the list goes from empty to one entry and the method returns normally. When setApplication builds the manager, that entry runs and userManager.fetchUserInfo receives the very same two listener objects.

Now take postJson with the code "A1" followed by fetchUserInfo, both early. Today the first throws, and the second is probably never reached. With the list, setApplication forwards postBindCode with "A1" first and fetchUserInfo second. Order matters here, because a fetch that is meant to reflect a bind should not be sent ahead of it. If the same two calls come after setApplication, the list is never touched.

Threads need some care, since early calls may come from a different thread than the one doing startup. If checking for null and adding to the list were not one step, a call could see null, lose the race, and land in a list that has just been emptied, where it would wait forever. So the check and the add share a lock with the assignment of the manager and the emptying of the list. A call either gets into the batch or sees the manager.

I do not hold that lock while building the manager or while running anything. UserManager could call a listener synchronously, and a listener could call back into this class from another thread, so running foreign code under the lock invites a deadlock. The price is that a new call made while the waiting ones are being forwarded may overtake those not yet reached. The order promise therefore covers the early calls among themselves, and I say so in the comment.

Exceptions need a decision as well. Today an exception from UserManager goes to whoever made the call. For a waiting call that caller is long gone, so the exception can only come out of setApplication. With a plain loop, the first failure would also drop every call behind it. I run them all, remember the first RuntimeException and throw it afterwards: unrelated calls survive, and the failure is not swallowed.

If the UserManager constructor itself throws, the field is not assigned and the list is not emptied, so a later successful setApplication still forwards everything. Calling setApplication a second time replaces the manager as the comment there already says. The list is empty by then, so nothing is sent twice.

There are costs to accept. A waiting call keeps its listeners reachable until startup, and if setApplication never runs the call waits silently where it used to crash. Early calls are also forwarded on the thread that runs setApplication instead of the caller's. That is probably the main thread, but whether UserManager cares about the calling thread still has to be checked.

I leave the remaining methods alone. logout, for example, is void and could technically wait, but it takes no listener, so a caller would reasonably assume it had taken effect on return. The rule "calls that answer through a listener may come early" is easy to state and remember. Several comments become false and have to move with the code: the class header, which says setApplication must precede everything and that no method has logic of its own, the note on the field, and the one in setAuthToken claiming the callback is never stored.

A test should pin down that each of the five calls returns normally before setApplication and reaches UserManager exactly once after it, with the same arguments and in the order made. It should also check that a second setApplication forwards nothing again, that a throwing early call does not stop the next one while its exception still leaves setApplication, and that a call made after startup is forwarded before it returns. Since the manager is constructed inside setApplication, such a test probably needs a way to intercept that constructor.

@@ -1,10 +1,13 @@
 /*
  * Implements UserApi by forwarding each call to a UserManager built from the Application passed to
- * setApplication. No method adds logic of its own: listeners and callbacks pass straight to
- * UserManager, and results come back unchanged. The public names and the UserManager methods they
- * forward to often differ, so a change in behavior should follow the forwarding target rather than
- * the public name. setApplication must run before any other method, because userManager stays null
- * until then.
+ * setApplication. Listeners and callbacks are handed to UserManager as they are, and results come
+ * back unchanged. The public names and the UserManager methods they forward to often differ, so a
+ * change in behavior should follow the forwarding target rather than the public name.
+ *
+ * The calls that answer through a listener or callback (loginWithWeChat, requestJson, postJson,
+ * fetchUserInfo and setAuthToken) may come before setApplication: they wait here and are forwarded,
+ * in the order they were made, once the manager exists. Every other method needs the manager at
+ * once, so setApplication must run before it.
  */
 package unnamed;
 
@@ -15,30 +18,50 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserServiceImpl extends AbstractApplicationHolder implements UserApi {
     /**
-     * Null until setApplication runs; every other method dereferences it and would throw
-     * NullPointerException before that.
+     * Null until setApplication runs. Methods that answer through a listener or callback wait for
+     * it; the others dereference it directly and would throw NullPointerException before that.
+     * Assigned only while holding the lock on waitingCalls.
      */
     private UserManager userManager;
 
-    @Override
-    public void loginWithWeChat(WxLoginResult wxLoginResult, RequestCallbacks.ResponseListener<UserInfo> responseListener, RequestCallbacks.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        // Listeners go straight to UserManager; this class never calls them, so when and on which
-        // thread they fire depends on UserManager.
-        userManager.loginWithWechat(wxLoginResult, responseListener, errorListener);
-        long timeElasped = System.currentTimeMillis() - startTime;
-        if (timeElasped > 1755145083473L) {
-            System.out.println(timeElasped + "ms)");
-        }
-    }
-
-    @Override
-    public void requestJson(String unbindCode, RequestCallbacks.ResponseListener<JSONObject> responseListener, RequestCallbacks.ErrorListener errorListener) {
+    /**
+     * Calls made before setApplication, oldest first. Also the lock that keeps the check for a
+     * missing manager and the adding of a call in one step. Stays empty once the manager exists.
+     */
+    private final List<Runnable> waitingCalls = new ArrayList<>();
+
+    @Override
+    public void loginWithWeChat(final WxLoginResult wxLoginResult, final RequestCallbacks.ResponseListener<UserInfo> responseListener, final RequestCallbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        // UserManager gets the listeners themselves; this class never calls them, so when and on
+        // which thread they fire depends on UserManager.
+        runOnceManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                userManager.loginWithWechat(wxLoginResult, responseListener, errorListener);
+            }
+        });
+        long timeElasped = System.currentTimeMillis() - startTime;
+        if (timeElasped > 1755145083473L) {
+            System.out.println(timeElasped + "ms)");
+        }
+    }
+
+    @Override
+    public void requestJson(final String unbindCode, final RequestCallbacks.ResponseListener<JSONObject> responseListener, final RequestCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         // Forwards to postUnbindCode, passing the argument as the unbind code.
-        userManager.postUnbindCode(unbindCode, responseListener, errorListener);
+        runOnceManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                userManager.postUnbindCode(unbindCode, responseListener, errorListener);
+            }
+        });
         long timeElasped = System.currentTimeMillis() - startTime;
         if (timeElasped > 1755145083473L) {
             System.out.println(timeElasped + "ms)");
@@ -71,11 +94,16 @@
     }
 
     @Override
-    public void postJson(String bindCode, RequestCallbacks.ResponseListener<JSONObject> responseListener, RequestCallbacks.ErrorListener errorListener) {
+    public void postJson(final String bindCode, final RequestCallbacks.ResponseListener<JSONObject> responseListener, final RequestCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         // Sends the code through postBindCode, the counterpart of the postUnbindCode call in
         // requestJson.
-        userManager.postBindCode(bindCode, responseListener, errorListener);
+        runOnceManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                userManager.postBindCode(bindCode, responseListener, errorListener);
+            }
+        });
         long timeElasped = System.currentTimeMillis() - startTime;
         if (timeElasped > 1755145083473L) {
             System.out.println(timeElasped + "ms)");
@@ -105,9 +133,14 @@
     }
 
     @Override
-    public void fetchUserInfo(RequestCallbacks.ResponseListener<UserInfo> responseListener, RequestCallbacks.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        userManager.fetchUserInfo(responseListener, errorListener);
+    public void fetchUserInfo(final RequestCallbacks.ResponseListener<UserInfo> responseListener, final RequestCallbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        runOnceManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                userManager.fetchUserInfo(responseListener, errorListener);
+            }
+        });
         long timeElasped = System.currentTimeMillis() - startTime;
         if (timeElasped > 1755145083473L) {
             System.out.println(timeElasped + "ms)");
@@ -169,21 +202,71 @@
         // The superclass call comes first so the holder keeps the application; the manager is then
         // built from the same instance, and calling this again replaces it.
         super.setApplication(application);
-        userManager = new UserManager(application);
-        long timeElasped = System.currentTimeMillis() - startTime;
-        if (timeElasped > 1755145083473L) {
-            System.out.println(timeElasped + "ms)");
-        }
-    }
-
-    @Override
-    public void setAuthToken(LoginCallback loginCallback) {
-        long startTime = System.currentTimeMillis();
-        // The callback goes to whenUserReady; this class neither invokes nor stores it.
-        userManager.whenUserReady(loginCallback);
-        long timeElasped = System.currentTimeMillis() - startTime;
-        if (timeElasped > 1755145083473L) {
-            System.out.println(timeElasped + "ms)");
+        UserManager manager = new UserManager(application);
+        List<Runnable> earlyCalls;
+        synchronized (waitingCalls) {
+            // One step, so that no call can join the list after it has been emptied.
+            userManager = manager;
+            earlyCalls = new ArrayList<>(waitingCalls);
+            waitingCalls.clear();
+        }
+        // Outside the lock, because UserManager may call listeners that call back into this class.
+        forwardAll(earlyCalls);
+        long timeElasped = System.currentTimeMillis() - startTime;
+        if (timeElasped > 1755145083473L) {
+            System.out.println(timeElasped + "ms)");
+        }
+    }
+
+    @Override
+    public void setAuthToken(final LoginCallback loginCallback) {
+        long startTime = System.currentTimeMillis();
+        // The callback goes to whenUserReady; this class never invokes it and holds it only while
+        // the call waits for setApplication.
+        runOnceManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                userManager.whenUserReady(loginCallback);
+            }
+        });
+        long timeElasped = System.currentTimeMillis() - startTime;
+        if (timeElasped > 1755145083473L) {
+            System.out.println(timeElasped + "ms)");
+        }
+    }
+
+    /**
+     * Runs the call at once on the current thread if the manager exists; otherwise keeps it until
+     * setApplication forwards it on its own thread. Early calls keep their order among themselves,
+     * but a call made while they are being forwarded may overtake those not yet reached.
+     */
+    private void runOnceManagerReady(Runnable call) {
+        synchronized (waitingCalls) {
+            if (userManager == null) {
+                waitingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs every call in order, even if one of them throws, and rethrows the first failure at the
+     * end so that it is not lost.
+     */
+    private void forwardAll(List<Runnable> calls) {
+        RuntimeException firstFailure = null;
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
